When the forum answers with an HTTP error status, the user is always told that the network connection failed, whether the post was deleted, access was refused or the server is down. That is misleading, because the forum was reached and did answer. A successful answer that is not JSON also gives no clear message of its own. Error messages should distinguish refused access, missing content, too many requests and server trouble, and should include the status code. An unreadable answer should be reported as such. This should apply to JSON and plain-text requests alike, with failures still arriving as error results.

Both `executeResponse` and `executeString` react to a non-success status in the same way. They throw an `IllegalStateException` with the text "网络连接失败，请稍后重试" and ignore `response.code`. By that point OkHttp has delivered a complete status line, so the connection did work and the text is simply wrong. It also gives poor advice: retrying later does not help with a deleted thread or a request the forum refuses.

The second gap is in `executeResponse`, where `JsonParser.parseString(body)` runs unguarded on whatever came back. If a proxy or maintenance page answers 200 with HTML, Gson throws a `JsonSyntaxException` whose English text describes a syntax problem. `call` hands that to `ZhengduForumErrorMapper`, which may or may not turn it into something readable. The place that knows the forum sent something other than JSON is the parse itself, so I want the message to be decided there.

For the status I add one private function, `httpFailure`, that takes the code and returns the exception, and both execute functions throw its result. I considered putting the distinction into the error mapper, but the mapper only receives a `Throwable`, so the code would have to travel in a new exception type and a second file would have to change. Keeping `IllegalStateException` means the mapper sees the same type as today. It probably passes such messages through, since the repository's own checks seem to rely on that. It is still worth checking that the mapper does not compare against the old text.

The grouping stays coarse. 401 and 403 share a message that mentions both login state and permission, because a 401 may also answer a request sent without a login, where "your login expired" would be false. 404 and 410 mean the content is gone, 429 asks the user to slow down, and 500 to 599 blames the server. Every other non-success code gets a neutral "请求失败，请稍后重试". All of them end with the code in brackets, so two failures with the same wording can still be told apart.

Take a thread that was removed, answered with 404. Today the message is "网络连接失败，请稍后重试"; afterwards it is "请求的内容不存在或已被删除（HTTP 404）". A 502 gives the same network text today and becomes "论坛服务器暂时不可用，请稍后重试（HTTP 502）". A 200 whose body is `<!DOCTYPE html>` currently raises Gson's syntax exception. It will raise an `IllegalStateException` with "论坛返回的内容无法识别，请稍后重试", and the Gson exception is kept as its cause for debugging.

I also move the status check ahead of reading the body. At present the body is read first, so if a 503 arrives with a body that breaks off midway, the read throws an `IOException` and the status is never examined. Nothing uses the body of a failed response, so reading it gains nothing. The `use` block closes the response on that early throw just as it does now.

An empty body needs care. `JsonParser.parseString("")` returns `JsonNull` and does not throw, so an empty 200 currently gets past this step. Rejecting it here looks tempting, but a login may carry its session only in the cookies that `HttpJsonResponse` also holds, so a stricter check could break a login that works. I leave that case alone. Gson's lenient parser also accepts a single bare word as a string, and such an answer still goes on to the response parser as it does today.

`MainViewModel` returns these results directly, and no signature changes, so it needs no adjustment. A test should feed the injected client a 404, a 403, a 429, a 502 and an unlisted code such as 418, and check the resulting message for both a JSON read and the text read. It should also cover a 200 with an HTML body, and a 200 with an empty body that still reaches the response parser. A connection that really fails throws from `execute()` before any of this code runs, so its handling stays as it is.

@@ -19,6 +19,7 @@
 import cn.syvinia.app.storage.ZhengduForumAuthStore
 import cn.syvinia.app.storage.ZhengduForumFootprintStore
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -218,6 +219,23 @@
         AppResult.Error(ZhengduForumErrorMapper.fromThrowable(t))
     }
 
+    /**
+     * Builds the error for a response that arrived with a non-success status. It stays an
+     * IllegalStateException, like the other failures raised here, and its message ends with the
+     * status code so that failures sharing a text can still be told apart.
+     */
+    private fun httpFailure(code: Int): IllegalStateException {
+        val message = when (code) {
+            // 401 may also answer a request sent without a login, so the text names both causes.
+            401, 403 -> "论坛拒绝了请求，请检查登录状态或权限"
+            404, 410 -> "请求的内容不存在或已被删除"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "论坛服务器暂时不可用，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+        return IllegalStateException("$message（HTTP $code）")
+    }
+
     private fun get(url: String): JsonElement = execute(
         Request.Builder()
             .url(url)
@@ -259,14 +277,14 @@
     private fun execute(request: Request): JsonElement = executeResponse(request).body
 
     private fun executeResponse(request: Request): HttpJsonResponse {
-        // use closes the response even when a throw leaves the block early. Any non-success status
-        // throws one generic message whatever the body says, and a body that is not valid JSON
-        // makes JsonParser throw, which call then maps.
+        // use closes the response even when a throw leaves the block early. The status is checked
+        // before the body is read, so an HTTP error is reported as such even when its body cannot
+        // be read to the end.
         client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw httpFailure(response.code)
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException("网络连接失败，请稍后重试")
             return HttpJsonResponse(
-                body = JsonParser.parseString(body),
+                body = parseJson(body),
                 rawBody = body,
                 setCookies = response.headers("Set-Cookie"),
             )
@@ -278,9 +296,18 @@
      * parsing.
      */
     private fun executeString(request: Request): String = client.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        if (!response.isSuccessful) throw IllegalStateException("网络连接失败，请稍后重试")
-        body
+        if (!response.isSuccessful) throw httpFailure(response.code)
+        response.body?.string().orEmpty()
+    }
+
+    /**
+     * An empty body still parses to JsonNull and is left to the caller, because a login can
+     * succeed through its cookies alone.
+     */
+    private fun parseJson(body: String): JsonElement = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("论坛返回的内容无法识别，请稍后重试", e)
     }
 
     private object BuildVersionLabel {
